The agreement page repeats itself in small ways that make it harder to change safely. The handling of a tapped link spells out the same page-opening call once per agreement page, differing only in the page number. The view setup keeps the inflated view in fragment-wide state that the click handlers' own parameters hide, and names each button only to attach a listener. Please tidy this so each of these things is stated once. Nothing should change for users: the same links open the same pages with the same arguments, unknown links are still only logged, and both buttons keep working.

The link callback does two jobs at once. It reads the URL and the class name, then walks an if chain in which the first two branches are the same statement twice: test whether the URL contains a marker, then call switchFragment with FragmentClassName.XIEYI and an argument string that starts with the page number. The number appears in the marker and again in the argument, so every page states it twice, and nothing ties the two together. A copied branch with only one of the digits changed would compile and open the wrong page.

The view setup has a milder form of the same problem. The inflated view goes into a private field, yet the method that fills it also returns it as this.view, and nothing outside that setup needs it. The link callback takes a parameter called view as well, which hides the field, so a reader has to work out which one is meant. The two buttons each get a typed local whose only use is the setOnClickListener call on the next line.

I want the page number to be the one thing that varies. A short array holding "1" and "2" gives the known pages, and a single loop builds both the marker and the argument from the same element. That removes the chance of the two drifting apart, and supporting another page means adding one element. The loop goes into a private static method next to the span replacement code, so the anonymous span is left with one call that passes on urlSpan.getURL().

I considered pulling the digits out of the URL with a pattern instead of keeping a list. It looks shorter, but it changes results. A link containing xieyi10 opens page 1 today because the test is a plain contains, and a link containing xieyi3 is only logged. A pattern would ask for page 10 and page 3, which the target fragment probably does not know. Keeping contains and an explicit list preserves both outcomes, and this work is not meant to alter them.

Order matters as well. The present chain checks xieyi1 before xieyi2 and stops at the first match. The array lists the pages in that order, and the method returns straight after the switch. Without that return, a URL containing both markers would trigger two switches in a row, and the fall-through log line would run after a successful one. I note the order beside the array, since sorting it differently would look harmless.

Take a link whose href is xieyi2. Under the present lines the first test fails, the second succeeds, and the argument is "2," followed by the fragment's class name. Under the new lines the loop tries xieyi1, moves on, matches xieyi2, and builds "2," plus the same class name. Now take an href of help. At present both tests fail and the message "click outside -------" is logged; afterwards the loop finishes without a match and reaches the same log call with the same text.

The class name in the argument still comes from AgreementFragment.class.getName(). FragmentClassName.AGREEMENT is initialised from the same expression, so using it would be tempting, but it is a public static that is not final and could be reassigned. Staying with the class literal keeps the argument independent of that. The existing comment about args taking part in the duplicate check explains why the page number must be in the string, so it moves along with the code it describes.

For the setup, a local variable replaces the field. The method creates the view, wires it and returns it, so its lifetime is exactly that of the call. As a small side effect, the fragment instance no longer holds a reference of its own to the last inflated view. The parameters named view in the click handlers then hide nothing, so I leave them alone.

The buttons can have their listeners attached directly on the findViewById result, because setOnClickListener belongs to View. One difference deserves honesty: the ImageButton locals imply a cast, so a layout using another widget type under those ids would fail at that point today, and afterwards it would be accepted. The layout probably declares image buttons already, and no ImageButton-specific call is made, so I see no value in keeping the restriction. The ImageButton import has no remaining purpose and goes too.

A test should pin the link mapping: an href with xieyi1 and one with xieyi2 each cause exactly one switch with the matching leading number, an href with both opens page 1 only, and an unrelated href causes no switch. Clicking each button after the view is created would cover the wiring. The existing MainActivityTest assertion that the current fragment is an AgreementFragment is unaffected, since the class keeps its name and its public surface.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.raldenor.txsdk.R;
@@ -32,7 +31,12 @@
 
 public class AgreementFragment extends Fragment implements View.OnClickListener {
 
-  private View view;
+  /**
+   * Page numbers that agreement links can name, as in "xieyi1". They are tried in this order and
+   * the first match wins.
+   */
+  private static final String[] XIEYI_PAGES = {"1", "2"};
+
   /**
    * Read once, when the class loads, so the SDK singleton must already hold its agreement
    * controller by the time this fragment class is first touched.
@@ -61,18 +65,7 @@
         new ClickableSpan() {
           @Override
           public void onClick(View view) {
-            String url = urlSpan.getURL();
-            String name = AgreementFragment.class.getName();
-            // Matching uses contains, so any href holding "xieyi1" opens page "1". The args string
-            // is "1," followed by this class's full name; because args take part in
-            // FragmentManager's duplicate check, pages 1 and 2 count as different switches.
-            if (url.contains("xieyi1")) {
-              FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "1," + name);
-            } else if (url.contains("xieyi2")) {
-              FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, "2," + name);
-            } else {
-              MyLogger.i("click outside -------");
-            }
+            openLinkedPage(urlSpan.getURL());
           }
 
           @Override
@@ -86,6 +79,24 @@
         };
     clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     clickableHtmlBuilder.removeSpan(urlSpan);
+  }
+
+  /**
+   * Opens the XIEYI page named by a tapped link, or only logs the tap when the link names none.
+   * Matching uses contains, so any href holding "xieyi1" opens page "1".
+   */
+  private static void openLinkedPage(String url) {
+    for (String page : XIEYI_PAGES) {
+      if (url.contains("xieyi" + page)) {
+        // The args string is the page number, a comma and this class's full name; because args
+        // take part in FragmentManager's duplicate check, pages 1 and 2 count as different
+        // switches.
+        String args = page + "," + AgreementFragment.class.getName();
+        FragmentManager.getIns().switchFragment(FragmentClassName.XIEYI, args);
+        return;
+      }
+    }
+    MyLogger.i("click outside -------");
   }
 
   /**
@@ -127,16 +138,14 @@
     // Inflating through a cloned inflater applies the CustomDialog theme to this layout only.
     LayoutInflater localInflater =
         inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.CustomDialog));
-    view = localInflater.inflate(R.layout.fragment_agree, container, false);
-    ImageButton btn_cancel = view.findViewById(R.id.btn_agree_cancel);
-    btn_cancel.setOnClickListener(this);
-    ImageButton btn_confirm = view.findViewById(R.id.btn_agree_confirm);
-    btn_confirm.setOnClickListener(this);
+    View view = localInflater.inflate(R.layout.fragment_agree, container, false);
+    view.findViewById(R.id.btn_agree_cancel).setOnClickListener(this);
+    view.findViewById(R.id.btn_agree_confirm).setOnClickListener(this);
     TextView txt_content = view.findViewById(R.id.txt_agree_content);
     txt_content.setText(getClickableHtml(readTxtContent()));
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
     txt_content.setMovementMethod(LinkMovementMethod.getInstance());
-    return this.view;
+    return view;
   }
 
   @Override
